The color row can only be changed by a tap, which also fires the listener, or cleared with clearSelection. There is no way to show an already chosen color, for example when reopening an editor, without a fake tap. Callers need to preselect a swatch quietly.

Today the selection moves only through selectColorAt, which a tap reaches via the row's position tag. It clears the old marker, sets the new one, stores selectedColor, calls listener.onColorSelected and redraws. clearSelection is the only public way to touch the selection, and it only removes the marker. A fragment that already knows the current color has two bad choices. It can flip a flag on the list items itself, which leaves selectedColor stale. Or it can drive a selection that calls the listener back, which looks like a fresh user choice.

I want a public setSelectedColor(Color) that marks the matching item without calling the listener, in the same spirit as clearSelection. It matches by id, as selectColorAt does, so a caller can pass a color object that is not the same instance as the list item, such as one rebuilt from createColors. I thought about routing it through selectColorAt with a found position. That method calls the listener and returns early when the id already matches, and neither suits a silent restore. So the new method writes the flags directly. It first finds the match and returns if there is none, or if the list or argument is null. Then it sets every item's flag to whether it is the match, so no stray flag survives. It stores the match in selectedColor and calls notifyDataSetChanged.

The field comment on selectedColor says it is null until the first pick. That becomes false once it can be set without a pick, so the comment has to be mended. Nothing else changes: taps, clearSelection and the listener behave as before, and the existing callers compile untouched.

An example: items with ids 1, 2 and 3, where item 1 is flagged and selectedColor is null. Today a caller cannot move the marker to 3 without a tap. With the new method, setSelectedColor with a color of id 3 leaves item 1 unflagged and item 3 flagged, sets selectedColor to item 3, and does not call the listener. A later tap on item 3 then returns early, as it would after a real pick. Passing a color of id 9 changes nothing. A test should pin down both cases and that onColorSelected is never called.

@@ -37,9 +37,9 @@
 
     private List<Color> colors;
     /**
-     * Last item picked through this adapter. It is null until the first pick and again after
-     * clearSelection, and while it is null the list's own flags are the only record of the
-     * selection.
+     * Last item picked through this adapter or set through setSelectedColor. It is null until the
+     * first pick or set and again after clearSelection, and while it is null the list's own flags
+     * are the only record of the selection.
      */
     private Color selectedColor;
 
@@ -130,6 +130,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item whose id matches the given color as selected without calling the listener.
+     * A null argument, or a color with no match in the list, leaves the selection as it is.
+     */
+    public void setSelectedColor(Color color) {
+        if (colors == null || color == null) {
+            return;
+        }
+        Color match = null;
+        for (Color item : colors) {
+            if (item.getId() == color.getId()) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (Color item : colors) {
+            item.setSelected(item == match);
+        }
+        selectedColor = match;
+        notifyDataSetChanged();
+    }
+
     public void setColors(List<Color> colors) {
         this.colors = colors;
         notifyDataSetChanged();
